The social-layer tests leave several documented behaviours unchecked. The delay test only checks Facebook at 999 ms, not Answers, and never confirms that exactly one event arrives. The bad-JSON test checks one of the two bare events. Nothing checks int-range edges, events sent at different times, a newer screenshot replacing an older one, or that the content view is logged only once. A regression in any of these would pass today. The tests should pin down each of these behaviours, and no existing check should be dropped or loosened.

The test class drives a launched game activity through its social calls. It reads back three records: the chooser started by `shareApp`, the photo held in `ShareDialog.shown`, and the events collected in `AppEventsLogger.logged` and `Answers.getInstance().logged`. Each test states a behaviour in a comment. In several places the assertions check only part of what the comment promises, so a regression could slip through.

Start with the delay. `trackEventCopiesTypedParametersAfterASecond` calls `idleFor(999)` and asserts only that `AppEventsLogger.logged` is empty. The comment above it says nothing is logged at 999 ms, but Answers is not checked at that point. An implementation that sent Answers at once and delayed only Facebook would pass. After `idleFor(1)` the test reads `get(0)` from both logs but never checks the sizes, so an event logged twice would also pass. I will assert that both logs are empty at 999 ms and that each holds exactly one event at 1000 ms. I will also reword the comment to match.

The header comment describes one 1000 ms delay, and every test posts its events in one burst. So nothing shows whether each call waits its own second or whether later calls ride along with the first pending one. I will add a test that sends "first", waits 500 ms, sends "second", and waits another 500 ms. At that point only "first" should be in either log. After a further 499 ms Facebook should still hold one event. One more millisecond should bring "second" to Facebook and to Answers, in that order. If the work were batched, or if the delay were measured from the first call, the counts at 1000 ms and 1500 ms would differ, and the test catches both. I will extend the header comment to say the delay counts from each call.

The bad-JSON test sends "start" with null parameters, "again" with an empty string, and "broken" with malformed JSON. Its comment says null and empty parameters both log the bare event, with a null Bundle and empty Answers attributes. The assertions, however, check the Facebook name and null Bundle only at index 1 and the empty attributes only at index 0. I will check name, Bundle and attributes at both indices, and the Answers names in order, so the null path and the empty-string path are each tested on both sides. I will also idle one more second and check that both counts stay at 2. That separates "malformed JSON logs nothing" from "malformed JSON is merely slower", which the present single `idleFor(1000)` cannot tell apart.

Numeric edges are the next gap. The typed test shows that 12345678901 is dropped as too large for an int, that 4 stays an int and that 2.5 stays a double. It says nothing about the boundary. I will add a test that sends four values: `max` of 2147483647, `min` of -2147483648, `over` of 2147483648 and `whole` of 3.0. The JSON reader gives integers in the int range as Integer, one past the range as Long, and anything with a decimal point as Double. Under the stated rule the Bundle should therefore hold `max` and `min` as ints, lack `over`, and hold `whole` as the double 3.0, for a size of 3. Answers should get the same three entries with the same Java types. The big value in the present test is far from the edge, so an off-by-one range check would pass it but fail here.

The literal 3.0 matters for the same reason. A helper that converted any whole number to an int would pass every existing assertion, because 2.5 has a fraction. With the new input, `params.getDouble("whole")` would return 0.0 if 3.0 had been stored as an int, since Bundle returns the default on a type mismatch. The Answers map comparison would also fail, because Integer 3 does not equal Double 3.0. Against today's typed input, `{"time":2.5}` gives the double 2.5 in both logs, and that does not change.

On the sharing side, `screenshotIsSharedThroughTheFileProvider` writes a 12 by 7 PNG and checks the decoded size. It never checks that a later share picks up a newer file. A version that cached the first bitmap, or a URI whose content was read only once, would pass. I will write a 20 by 9 PNG over the same file, share again, and expect `ShareDialog.shown` to hold one photo of 20 by 9. Both writes go to the same path, so I will move the try-with-resources block into a private `writeScreenshot(width, height)` helper at the end of the class. The test keeps the existing comment, and the helper keeps the file name and PNG settings. `FileOutputStream` opened without append truncates, so the second write really replaces the first. The helper throws `IOException`, which needs an import. The test method already declares `throws Exception`, so its signature stays as it is.

For `shareAppOpensAChooserOverPlainText`, the comment says the plain-text share is wrapped in a chooser rather than started directly. The test takes the next started activity and checks it is the chooser, but something could be started after it. I will assert that a second `getNextStartedActivity()` returns null, so the chooser is the only activity started.

The content-view test says the event is logged at once, without a looper step, and reads `get(0)` only. If the method logged immediately and also posted a delayed copy, as `trackEvent` does, the test would pass. I will assert a size of 1 straight away, idle for 1000 ms, and assert the size is still 1. An earlier test already reads an empty Facebook log after `launch()` and `idleFor(999)`, so the count starts from zero.

I considered other designs and rejected them. One was to fold all the new cases into the existing typed test with a larger JSON string. That would mix the boundary question with the boolean-to-int mapping and make a failure harder to read, so the boundary checks get their own test and fresh logs. Another was to test a nested object among the parameters. The code only states that arrays and nulls are dropped, and I would be guessing at the object case, so I leave it out. Likewise I do not assert what the content-view event carries as parameters or whether it reaches Answers, because nothing in the file states either.

No existing assertion is weakened. Every original check stays, with the same values and at the same point in its test. The two moved lines of file writing keep their behaviour inside the helper. Apart from the header comment, the only comment that needs rewording is the one about what happens at 999 and 1000 ms, which now names both logs and the exact count.

@@ -1,7 +1,7 @@
 /*
  * Checks the sharing and tracking calls of the social layer on a launched game. It reads the
  * started chooser intent, the photo recorded by ShareDialog, and the events recorded for Facebook
- * and for Answers. trackEvent posts its work with a 1000 ms delay, so those tests advance the
+ * and for Answers. trackEvent posts its work with a 1000 ms delay counted from each call, so those tests advance the
  * looper across that boundary.
  */
 package games.spearmint.sevendots;
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check out this awesome word game!"));
+        // The chooser is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -55,15 +58,23 @@
 
         // Writes a 12 by 7 PNG where shareOnFacebook looks for it; the shared photo must decode to
         // the same size.
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "screenshot.png"))) {
-            Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(12, 7);
         activity.shareOnFacebook();
         idle();
         assertEquals(1, ShareDialog.shown.getPhotos().size());
         SharePhoto photo = ShareDialog.shown.getPhotos().get(0);
         assertEquals(12, photo.getBitmap().getWidth());
         assertEquals(7, photo.getBitmap().getHeight());
+
+        // The file is read again on every share, so a newer screenshot replaces the older one
+        // rather than the photo from the first share being reused.
+        writeScreenshot(20, 9);
+        activity.shareOnFacebook();
+        idle();
+        assertEquals(1, ShareDialog.shown.getPhotos().size());
+        photo = ShareDialog.shown.getPhotos().get(0);
+        assertEquals(20, photo.getBitmap().getWidth());
+        assertEquals(9, photo.getBitmap().getHeight());
     }
 
     @Test
@@ -71,10 +82,13 @@
         launch();
         activity.trackEvent("level_end", "{\"word\":\"DOTS\",\"level\":4,\"time\":2.5,\"hinted\":true,\"solved\":false,"
                 + "\"big\":12345678901,\"list\":[1],\"none\":null}");
-        // Nothing is logged at 999 ms; everything is logged at 1000 ms.
+        // Nothing is logged to either at 999 ms; exactly one event each is logged at 1000 ms.
         idleFor(999);
         assertTrue(AppEventsLogger.logged.isEmpty());
+        assertTrue(Answers.getInstance().logged.isEmpty());
         idleFor(1);
+        assertEquals(1, AppEventsLogger.logged.size());
+        assertEquals(1, Answers.getInstance().logged.size());
 
         Bundle params = AppEventsLogger.logged.get(0).second;
         assertEquals("level_end", AppEventsLogger.logged.get(0).first);
@@ -100,6 +114,29 @@
     }
 
     @Test
+    public void trackEventKeepsNumbersAtTheIntBoundsAndWholeDoubles() {
+        launch();
+        // The int range itself is kept on both ends; one past it is dropped like any larger
+        // number. A double with no fraction stays a double rather than turning into an int.
+        activity.trackEvent("bounds", "{\"max\":2147483647,\"min\":-2147483648,\"over\":2147483648,"
+                + "\"whole\":3.0}");
+        idleFor(1000);
+
+        Bundle params = AppEventsLogger.logged.get(0).second;
+        assertEquals(Integer.MAX_VALUE, params.getInt("max"));
+        assertEquals(Integer.MIN_VALUE, params.getInt("min"));
+        assertFalse(params.containsKey("over"));
+        assertEquals(3.0, params.getDouble("whole"), 0);
+        assertEquals(3, params.size());
+
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("max", Integer.MAX_VALUE);
+        expected.put("min", Integer.MIN_VALUE);
+        expected.put("whole", 3.0);
+        assertEquals(expected, Answers.getInstance().logged.get(0).attributes);
+    }
+
+    @Test
     public void trackEventWithoutParametersLogsTheBareEventAndBadJsonNothing() {
         launch();
         // Null and empty parameters both log the bare event, with a null Bundle and empty Answers
@@ -109,10 +146,39 @@
         activity.trackEvent("broken", "{level:");
         idleFor(1000);
         assertEquals(2, AppEventsLogger.logged.size());
+        assertEquals("start", AppEventsLogger.logged.get(0).first);
+        assertNull(AppEventsLogger.logged.get(0).second);
         assertEquals("again", AppEventsLogger.logged.get(1).first);
         assertNull(AppEventsLogger.logged.get(1).second);
         assertEquals(2, Answers.getInstance().logged.size());
+        assertEquals("start", Answers.getInstance().logged.get(0).name);
         assertTrue(Answers.getInstance().logged.get(0).attributes.isEmpty());
+        assertEquals("again", Answers.getInstance().logged.get(1).name);
+        assertTrue(Answers.getInstance().logged.get(1).attributes.isEmpty());
+        // The broken event is not merely late: another second still brings nothing.
+        idleFor(1000);
+        assertEquals(2, AppEventsLogger.logged.size());
+        assertEquals(2, Answers.getInstance().logged.size());
+    }
+
+    @Test
+    public void eachTrackedEventWaitsItsOwnSecond() {
+        launch();
+        // The delay is counted from each call, not from the first pending one, and events are
+        // logged in the order their seconds run out.
+        activity.trackEvent("first", null);
+        idleFor(500);
+        activity.trackEvent("second", null);
+        idleFor(500);
+        assertEquals(1, AppEventsLogger.logged.size());
+        assertEquals("first", AppEventsLogger.logged.get(0).first);
+        assertEquals(1, Answers.getInstance().logged.size());
+        idleFor(499);
+        assertEquals(1, AppEventsLogger.logged.size());
+        idleFor(1);
+        assertEquals(2, AppEventsLogger.logged.size());
+        assertEquals("second", AppEventsLogger.logged.get(1).first);
+        assertEquals("second", Answers.getInstance().logged.get(1).name);
     }
 
     @Test
@@ -121,5 +187,16 @@
         // Logged at once, without a looper step.
         activity.trackContentViewOnFB();
         assertEquals("fb_mobile_content_view", AppEventsLogger.logged.get(0).first);
+        assertEquals(1, AppEventsLogger.logged.size());
+        // It is not also queued behind the usual delay, so a second later it is still logged once.
+        idleFor(1000);
+        assertEquals(1, AppEventsLogger.logged.size());
+    }
+
+    // Writes a width by height PNG as screenshot.png in the files directory, replacing any earlier one.
+    private void writeScreenshot(int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "screenshot.png"))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
